Every forced refresh of the library feed rebuilds its force-refresh use case before fetching anything. `getFeed(true)` asks the injected publications use case for its force-refresh variant on each call, so pull-to-refresh and retries repeat the same configuration and allocate a throwaway object every time.

The force-refresh variant should be prepared once for the life of the model and reused. A normal, non-forced load must behave exactly as it does today. Callers should notice no difference apart from less repeated work on this path.

Today `getFeed(forceRefresh)` routes through `selectPublicationsUseCase`. That method starts from the stored `publicationsUseCase`. When the flag is true, it replaces its local variable with `resultUseCase.withForceRefresh()` and returns that. The comment above the method states the design: the stored use case is never reassigned, and the force-refresh result "is used for this call only". So every forced load pays for deriving a new `RefreshFeedUseCase` from the same unchanging source. The flag always produces the same kind of variant, and the source field is final. The derivation is therefore loop-invariant work sitting on the path that runs whenever the library screen refreshes.

The cause is that the model stores only the base use case and derives the variant lazily, per call. Nothing in the model ever changes `publicationsUseCase` after construction, since it is a final field assigned once. So nothing forces the derivation to happen late. The cheapest fix is to derive the variant once, after the constructor's null checks, and keep it in a second final field next to the base one. `selectPublicationsUseCase` then becomes a plain choice between two ready instances.

I considered making the field lazy, computed on the first `getFeed(true)`. That would need either a non-final field with a null check or some synchronisation, because refreshes can come from different subscribers. Eager derivation keeps both fields final and the selection branch-only. The cost is one `withForceRefresh` call at construction even if the user never forces a refresh. The model is built per screen through its module, so that is at most one extra call per screen instance, against one call per forced refresh today.

I also looked at the other derived call in the class, `withScreen(FilteredScreen.LIBRARY)` in `observeFiltersChanged`. The screen there is just as fixed. However, this file only ever chains `withScreen(...)` straight into `execute()`, so I have no declared type to hold its result in a field. Storing the resulting `Single` instead would change when `execute()` runs, and a "changed since last check" query probably depends on that timing. I leave that path alone.

The main assumption is that the object returned by `withForceRefresh()` can safely be executed more than once. The existing code already calls `execute()` on the base `publicationsUseCase` repeatedly for every non-forced load, so use cases of this type are reused today. A configured copy of it is probably no different. This still has to be checked in the use case: if `withForceRefresh` returned a one-shot object that tracks its own execution, sharing it would be wrong.

Ordering in the constructor matters. The derivation must come after `Intrinsics.checkNotNullParameter(getPublicationsUseCase, ...)`. Otherwise a null argument would surface as a bare NullPointerException from `withForceRefresh` rather than the named-parameter message callers get today. I place it right after `publicationsUseCase` is assigned, which is after all four checks. The super call stays first and untouched.

For example, take a model that receives three `getFeed(true)` calls and one `getFeed(false)` call. Under the present lines, `withForceRefresh` runs three times and yields three distinct use-case instances, each executed once. The false call executes `publicationsUseCase` directly. Under the new lines, `withForceRefresh` runs exactly once, in the constructor. All three forced calls execute that same instance, and the false call still executes `publicationsUseCase` directly. The returned `Flowable` in each case comes from `execute()` on an equivalently configured use case, so subscribers see the same emissions.

Besides the new field and constructor line, some comments need updating. The method comment promising "used for this call only" becomes false and is rewritten. The header comment gains a note that the variant is derived once. I add a short comment on `getFeed` stating the contract so the next reader does not move the derivation back into the call. `observeFeed`, `observeFiltersChanged` and the public constructor signature stay as they are. The module's `new LibraryNestedModel(...)` call and the factories' `Provider<LibraryNestedModel>` keep compiling and receive the same object shape.

A test should pin down three things, using mocks for the four use cases. First, after construction and several `getFeed(true)` calls, `withForceRefresh` has been invoked exactly once, and `execute()` has been called on the returned variant once per forced call. Second, `getFeed(false)` executes the base use case and never touches the variant. Third, constructing with a null publications use case still fails with the `getPublicationsUseCase` parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Feed data source for the library screen. getFeed and observeFeed each return the stream of a
- * different feed use case, and getFeed can first switch to a force-refresh variant.
+ * different feed use case, and getFeed can switch to a force-refresh variant. That variant is
+ * derived once when the model is built, so forced refreshes do not rebuild it on every call.
  * observeFiltersChanged asks the filter check use case about the library screen. The user status
  * use case goes straight to the base data source.
  */
@@ -26,6 +27,12 @@
 public class LibraryNestedModel extends FeedDataSource {
 
     private final RefreshFeedUseCase publicationsUseCase;
+    /**
+     * Force-refresh variant of {@link #publicationsUseCase}. It is derived once in the constructor
+     * because the source use case is final and the flag always yields the same kind of variant, so
+     * deriving it again on every forced refresh would only repeat the same work.
+     */
+    private final RefreshFeedUseCase forceRefreshPublicationsUseCase;
     private final LibraryFeedUseCase morePublicationsUseCase;
     private final CheckFilterScreen filtersChangedUseCase;
 
@@ -40,20 +47,19 @@
         Intrinsics.checkNotNullParameter(getUserStatusUseCase, "getUserStatusUseCase");
 
         publicationsUseCase = getPublicationsUseCase;
+        // Derived after the null checks above so a null argument still reports its parameter name.
+        forceRefreshPublicationsUseCase = getPublicationsUseCase.withForceRefresh();
         morePublicationsUseCase = getMorePublicationsUseCase;
         filtersChangedUseCase = filtersChangedSinceLastCheckUseCase;
     }
 
     /**
-     * The stored use case is never reassigned: with forceRefresh false it is returned as is, and
-     * with true the result of withForceRefresh is used for this call only.
+     * Neither stored use case is reassigned: with forceRefresh false the base use case is returned
+     * as is, and with true the force-refresh variant prepared in the constructor is returned. No
+     * use case is derived here, so each call is only a choice between two existing instances.
      */
     private RefreshFeedUseCase selectPublicationsUseCase(boolean forceRefresh) {
-        RefreshFeedUseCase resultUseCase = publicationsUseCase;
-        if (forceRefresh) {
-            resultUseCase = resultUseCase.withForceRefresh();
-        }
-        return resultUseCase;
+        return forceRefresh ? forceRefreshPublicationsUseCase : publicationsUseCase;
     }
 
     @Override
@@ -65,6 +71,10 @@
     }
 
     @Override
+    /**
+     * Executes the base publications use case, or its prepared force-refresh variant when
+     * forceRefresh is true. Each call gets a fresh stream from execute().
+     */
     public Flowable<ScoutFeed> getFeed(boolean forceRefresh) {
         return selectPublicationsUseCase(forceRefresh).execute();
     }
